The cancellation-warning dialog accepts a login session from its caller under "global_login_result", but it never uses it. The SUID and cancellation time it shows, the token it sends when the user continues, and the session it clears afterwards all come from the global login result. A caller cannot point the dialog at a specific session, such as one that is not yet stored globally.

Wanted: when a session is passed, the dialog shows that account, sends that account's token, and on success makes it the current login. When no session is passed, the dialog behaves as it does now.

The dialog reads three things in `setParams`: `nextStep`, `stepAfterNext`, and `loginSession` from the "global_login_result" key, which defaults to null. The first two drive the routing after a successful continue. `loginSession` is stored in a public field and never read again. Every other place that needs a session calls `Global.getInstance().getLoginResult()` directly.

There are three such places. `setupViews` formats `getLogoutCreateTime()` and substitutes `getSuid()` into the tip text. The confirm branch of `onClick` checks for a null global result and sends its access token with type 1. `onSuccess` reads the global result again, clears its logout status, and writes it back with `setLoginResult`.

So the parameter looks like a started option that was never finished. A caller that hands over a session gets nothing for it.

This matters most when the caller has a fresh login result that it has not yet stored globally. In that case `setupViews` dereferences a null global result and the dialog fails while building its views. In the other case a different session is stored globally, for example a previous account. Then the dialog describes one account while the caller meant another, and continuing sends the wrong token to ACTION_LOGOUT. I think `AccountLoginManager` is the main opener, and it probably has the fresh result at hand when it detects a cancelling account, but that still has to be checked.

I want one rule used everywhere: the passed session wins, and the global login result is the fallback. I will put this in a small private method, `resolveSession()`. It returns `loginSession` when it is non-null and otherwise returns `Global.getInstance().getLoginResult()`, which may itself be null.

A single resolver is better than writing the ternary three times. The three places then cannot drift apart. It also gives the fallback one comment instead of three.

I considered copying the passed session into the global slot inside `setParams`, so the existing calls would just work. I decided against it. Opening a warning dialog should not replace the current login before the user has chosen anything. If the user picks "switch account", the global result should stay as it was.

In `setupViews` I resolve the session once and use that local for both the time and the SUID. Today the code calls `getLoginResult()` twice, so the time and the SUID come from the same object only by accident. With one local they are guaranteed to match.

In the confirm branch the resolved session replaces the global null check, and its token goes into the "accessToken" parameter. The existing comment still fits: without a session there is nothing to send, so the click does nothing.

In `onSuccess` the session is resolved again when the reply arrives. This keeps the current re-read behaviour for the global fallback: if the global result has vanished by then, every dialog is closed. A passed session cannot vanish, so that branch only runs when nothing was passed.

The resolved session then goes through the unchanged `setLogoutStatus(false)` and `setLoginResult(userInfo)`. With a passed session, that call is now what makes it the current login. This is intended, because the user has just chosen to continue with that account. It also means the later `updateLoginUserCache` and `noticeLoginResult` calls work on the same session that was just continued. The `SaveAccountDialog` parameters still take SUID and token from `userInfo`, so they follow automatically.

Here is a worked example. Suppose a session with SUID "1001" is passed and no global result exists. Today `setupViews` throws on the first `getLoginResult().getLogoutCreateTime()`. With the change, the tip shows 1001 and its cancellation time. Ticking the box and continuing posts 1001's token with type 1. On code 0 its logout status is cleared, that session becomes the global login result, and routing follows `nextStep` as before.

A second example: the global result holds SUID "2002" and the caller passes "1001". Today the dialog names 2002 and sends 2002's token. With the change it names 1001, sends 1001's token, and on success replaces 2002 as the login result. If the user presses "switch account" instead, nothing global is touched.

When nothing is passed, `loginSession` stays null. Every place resolves to the global result exactly as now, so the current flow and the `AccountBindingTest` case work as before. That test finds the confirm button disabled, then clicks it, and it probably relies on the global result only. Routing by `nextStep`, the checkbox gating, the close and cancel branches, the toasts and the request format all stay the same.

Several comments have to follow the new rule: the header, the `setupViews` comment about the time, and the reply-time comment. Each currently says or implies that the global session is the only source. I will also document `loginSession` itself, since it is public and is now part of how callers configure the dialog. A new test should open the dialog with "global_login_result" set and the global result empty. It should check that the tip text contains the passed SUID, and that after continue the global login result is the passed session with its logout status cleared. A second case should pass nothing and confirm the global session is still the one described.

@@ -1,6 +1,7 @@
 /*
- * Warns that the logged-in account is in the middle of cancellation, showing its SUID and the
- * cancellation time, and offers to switch account or continue login. The continue button stays
+ * Warns that an account is in the middle of cancellation, showing its SUID and the cancellation
+ * time, and offers to switch account or continue login. The account is the session passed in under
+ * "global_login_result" when there is one, otherwise the logged-in one. The continue button stays
  * disabled until the checkbox is ticked. Continuing posts the session token with type 1 to
  * ACTION_LOGOUT; on code 0 the stored session's logout status is cleared and the flow goes on as
  * chosen by the nextStep parameter: the save-account dialog, reporting a finished login, the
@@ -62,6 +63,11 @@
      * Passed on as the next dialog name to the save-account or email bind dialog.
      */
     public String stepAfterNext;
+    /**
+     * Session handed over by the caller under "global_login_result". When present it is the
+     * account the dialog describes, the one whose token is sent on continue, and the one stored as
+     * the login result after a successful continue; when absent the global login result is used.
+     */
     public UserInfo2 loginSession;
 
     public AccountCancellatingTipDialog(Activity activity) {
@@ -93,12 +99,13 @@
             }
         } else if (v == confirmButton) {
             // Without a session token there is nothing to send, so the click does nothing.
-            if (Global.getInstance().getLoginResult() == null) {
+            UserInfo2 session = resolveSession();
+            if (session == null) {
                 return;
             }
             showLoading();
             Map<String, Object> params = new HashMap<>();
-            params.put("accessToken", Global.getInstance().getLoginResult().getAccessToken());
+            params.put("accessToken", session.getAccessToken());
             params.put("type", 1);
             HttpClient.request(getActivity(), ServerRegistry.ApiEndpoint.ACTION_LOGOUT.getFullUrl(), params, new HttpCallback<BaseResponse>() {
                 @Override
@@ -112,10 +119,11 @@
                     // A non-zero code keeps the dialog open and shows the server message as a
                     // toast.
                     if (response.getCode() == 0) {
-                        UserInfo2 userInfo = Global.getInstance().getLoginResult();
-
-                        // The session is read again at reply time; if it is gone by then, every
-                        // dialog is closed.
+                        UserInfo2 userInfo = resolveSession();
+
+                        // The session is resolved again at reply time: the passed session wins,
+                        // otherwise the global one is read, and if neither exists every dialog is
+                        // closed. The continued session becomes the global login result.
                         if (userInfo != null) {
                             userInfo.setLogoutStatus(false);
                             DataAnalyzeUtils.buriedPoint(activity, "g_close_account_finish", "2", "1", "success");
@@ -174,6 +182,7 @@
         // Both step names default to empty strings, so later equals calls on them never see null.
         nextStep = getParamOrDefault(SdkKeys.globalNextDialogName, "");
         stepAfterNext = getParamOrDefault(SdkKeys.globalNextNextDialogName, "");
+        // Optional; when missing, the dialog falls back to the global login result.
         loginSession = getParamOrDefault("global_login_result", null);
     }
 
@@ -189,13 +198,15 @@
         txtTitle.setText(getStringById(R.string.hg_str_reminder));
 
         LinearLayout contentLayout = findTaggedView(R.id.layout_content);
-        // The cancellation creation time is taken as epoch milliseconds and formatted in the
-        // device locale as year-month-day hour:minute.
-        String logoutTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Global.getInstance().getLoginResult().getLogoutCreateTime()));
+        // The described account is the passed session when there is one, else the global login
+        // result. Its cancellation creation time is taken as epoch milliseconds and formatted in
+        // the device locale as year-month-day hour:minute.
+        UserInfo2 session = resolveSession();
+        String logoutTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(session.getLogoutCreateTime()));
         TextView contentText = findTaggedView(R.id.txt_content_gravity_left_default);
         // The %uid and %time placeholders in the tip text are replaced with the session SUID and
         // the formatted time.
-        contentText.setText(getStringById(R.string.hg_sdk_account_cancellating_tip).replaceAll("%uid", Global.getInstance().getLoginResult().getSuid()).replaceAll("%time", logoutTime));
+        contentText.setText(getStringById(R.string.hg_sdk_account_cancellating_tip).replaceAll("%uid", session.getSuid()).replaceAll("%time", logoutTime));
         CheckBox checkBox = findTaggedView(R.id.check);
         checkBox.setVisibility(View.VISIBLE);
         // Ticking the checkbox is the only thing that enables the continue button, and unticking
@@ -217,6 +228,17 @@
         CommonUtils.setFancyButtonEnable(activity, confirmButton, isChecked);
     }
 
+    /**
+     * Returns the session this dialog acts on: the one passed in the parameters if any, otherwise
+     * the current global login result, which may be null.
+     */
+    private UserInfo2 resolveSession() {
+        if (loginSession != null) {
+            return loginSession;
+        }
+        return Global.getInstance().getLoginResult();
+    }
+
     @Override
     public void onViewsReady() {
         super.onViewsReady();
